The viewer's tests only cover Set As after storage is granted: either the grant arrives from the prompt, or it was granted up front. Nothing checks what happens when the user refuses storage, or that Set As from a photo's long press also asks first. Add coverage showing that a refusal leaves the wallpaper alone and the viewer stays open.

In setAsWallpaperOptionAsksForStorageThenSetsCurrentPhoto, the menu item asks for STORAGE. The test then feeds onRequestPermissionsResult a single PackageManager.PERMISSION_GRANTED and expects a chooser for photo_2.jpg. setAsWallpaperFromLongPressUsesTheScannedRow goes through the long-press menu, but it calls grantPermissions(STORAGE) before the activity is built. So the long-press entry is never tried without the grant, and no test ever answers the prompt with a refusal. The whole denied branch can regress unnoticed. A denial could still start the chooser, write wallpaper.jpg anyway, or take the activity down, and every current test would still pass.

I want one new case that closes both gaps together. It builds the viewer with no grant and long-presses page 0's photo. Entry 0 is Set As, the same entry the scanned-row test uses. The case then expects the same STORAGE request the menu item makes. It drains the system prompt with getNextStartedActivity, exactly as the existing menu test does, and answers with PERMISSION_DENIED. After that it checks three things. chosen(viewer) is null, which the dotless Set As check already shows is how "nothing was started" reads. The wallpaperCopy("wallpaper.jpg") file does not exist. And viewer.isFinishing() is false. Driving the request from the long press, not the menu, tests the entry point that currently has no permission coverage. The reply path through onRequestPermissionsResult is probably shared, so the denial check holds for both entry points. I would rather not duplicate the menu path just to repeat the denial.

Take the same request answered two ways. With grant results of one PERMISSION_GRANTED, the existing test gets an ACTION_ATTACH_DATA chooser, and wallpaper.jpg holds the photo's bytes. With one PERMISSION_DENIED, the new case expects chosen(viewer) to be null and no wallpaper.jpg on disk. The grant array has one element, matching how the existing test answers a STORAGE request. STORAGE is probably a single permission, and if it ever grows, both tests need the same adjustment.

The file check depends on each test starting with clean storage. Robolectric gives every test fresh application directories, so the write from the grant test cannot leak in. The existing permission test asserts on the full requestedPermissions array with assertArrayEquals. The new case asserts the same way, so it also pins that the long press asks for nothing beyond STORAGE. The test uses assertFalse, which is not yet among the static imports. I add it next to the other org.junit.Assert imports, and nothing else in the file has to change.

One assumption I am leaning on is that the long-press Set As asks for storage the same way the menu item does. The scanned-row test granting storage up front points that way, but the new case will confirm it. If the viewer ever chose to set the wallpaper without the permission from a long press, this test would flag it. That is intended, because the two entry points should behave alike.

@@ -20,6 +20,7 @@
 import static com.mivorio.dev337735.app647583.TestSupport.wallpaperCopy;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -159,6 +160,24 @@
 		final Gallery206749_Content dotless = Robolectric.buildActivity(DotlessViewer.class).setup().get();
 		shadowOf(dotless).clickMenuItem(R.id.set_as_wallpaper);
 		assertNull(chosen(dotless));
+	}
+
+	@Test
+	public void setAsWallpaperFromLongPressAsksForStorageAndADenialSetsNothing() throws Exception {
+		final Gallery206749_Content viewer = Robolectric.buildActivity(Gallery206749_Content.class).setup().get();
+
+		// Storage was never granted here, so the long-press Set As must ask for it, as the menu
+		// item does.
+		longPressAndChoose(page(viewer, 0).getView().findViewById(R.id.photo), 0);
+		final ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+		assertArrayEquals(STORAGE, request.requestedPermissions);
+		shadowOf(viewer).getNextStartedActivity(); // the system's permission prompt
+
+		// A denial leaves the wallpaper alone: no chooser, no copy, and the viewer stays up.
+		viewer.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(chosen(viewer));
+		assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+		assertFalse(viewer.isFinishing());
 	}
 
 	@Test
